The sound-loading code in the application class repeats itself and is harder to follow than it needs to be. The startup sound list is buried inside the loading method with its own loop. The per-machine loader repeats the same load-by-name loop with a different naming rule. It also mixes unloading the previous machine's sounds and loading the new ones in one block, behind a size check that achieves nothing. I want one way of loading a list of named sounds, with the unload step easy to see. Which sounds load, their order, the ids tracked and everything callers rely on must stay exactly as today.

The class loads sounds in two places. The no-argument `loadSound()` calls the superclass and then loops over a local array of twenty-four fixed names, calling `loadSound(name)` for each. The `preLoadSoundsForSlotMachine(String prefix)` overload also loops, this time over the static `soundFileSuffixes`. It builds each name as `prefix + "_" + file`, calls the same `loadSound(String)` and keeps every non-null id in `loadedIds` so it can be unloaded later. The two loops are the same shape. They differ only in whether the name carries a prefix and whether the ids are kept.

The per-machine method has a second problem. Its middle is an `if (loadedIds.size() > 0)` block that walks `loadedIds`, calls `soundPool.unload` on each id and then clears the list. The size check guards nothing. A for-each over an empty list does no work, and clearing an empty list is harmless. So the block is really just "unload the previous machine". Right now that step sits inline between the early return for a null or empty prefix and the loading loop, and a reader has to work out where one step ends and the next begins.

I want a single private helper that takes an optional prefix and an array of names. It loads each name in order and returns the ids that came back non-null. With a null prefix it uses the name as it stands. Otherwise it joins prefix and name with an underscore, exactly as the current loop does. The no-argument `loadSound()` then becomes the super call followed by one helper call over a static array of the common names. The array moves up beside `soundFileSuffixes`, so both name tables live together at the top of the class. The per-machine method hands the returned list to `loadedIds.addAll`.

I also pull the unload step into its own small private method: loop, unload, clear, with no size check. It is only called from `preLoadSoundsForSlotMachine(String)`, which is `synchronized`. So it runs under the same lock as before, and `loadedIds` is never touched outside that lock along this path. I note this in its comment so nobody later calls it from an unsynchronized place without thinking.

I considered having the helper add straight into `loadedIds`, so the per-machine method would not need `addAll`. That makes the helper awkward for the common sounds, whose ids are never kept. It would need a flag or a throwaway list passed in. Returning a fresh list is simpler. The common-sound call just ignores it, and the machine call passes it to `addAll`. A few extra `Integer` boxes at startup do not matter.

I also considered merging the two `preLoadSoundsForSlotMachine` overloads, or renaming the `String` one so it does not share a name with the one that starts the background thread. The shared name is confusing, but the `String` overload is public and other code may call it. The background `Runnable` calls it by that name too. `SlotMachineDriveModel` calls the `SlotMachine` overload, so that signature cannot move either. Both public signatures stay as they are. The thread field, the interrupt of a running load, the `slotMachineSoundsLoaded` flag and `playSound` are not part of this duplication, so they stay untouched.

Behaviour has to come out the same. Take the startup path. Today `loadSound()` calls `loadSound("bonus_scale_1")`, then `"bonus_scale_2"`, and so on through `"tap"`, discarding each return value. Afterwards the helper gets a null prefix and the common array in the same order. It makes the same twenty-four calls with the same names, since a null prefix leaves each name unchanged. The returned list is discarded. To keep this exact I copy the array contents as they are, including the stray space before `"tap"` in the source, which only affects layout.

Now a machine load with prefix `"x"` while `loadedIds` already holds ids from an earlier machine. Today the old ids are unloaded one by one, the list is cleared, and then `loadSound` is called with `"x_bonus"`, `"x_minigame_mystery_bad"`, `"x_minigame_mystery_good"`, `"x_scatter"`, `"x_wild"` and `"x_winning"`, in that order. Each non-null id is appended. Afterwards the unload method does the same unloads and clear. The helper makes the same six calls in the same order and returns the non-null ids in that order. `addAll` appends them to the now empty `loadedIds`, so the list ends with the same contents and order as before.

Edge cases. A null or empty prefix still hits the early return before anything is unloaded, so the previous machine's sounds stay loaded, just as the existing comment says. The first machine load has an empty `loadedIds`. Today the size check skips the block. Afterwards the loop runs zero times and `clear` is a no-op, so the result is the same. If `loadSound(String)` returns null for some name, that id was never tracked before and is not tracked now. I move the comment about this into the helper's description so it stays true. The empty-string prefix case never reaches the helper, because of the guard. If someone later passed one directly, they would get `"_bonus"` and so on, the same as the current inline concatenation would give.

The comments in the per-machine method need care. The note that the previous machine's ids are unloaded first still sits just above the call that does it. The note about joining prefix and suffix with an underscore, with its `"x_bonus"` example, moves to sit above the helper call, where it stays accurate. The null-id comment becomes part of the helper's doc comment. Nothing else in those regions makes a claim that this change makes false.

A test should pin down the exact sequence of names passed to `loadSound(String)` for both paths. That means the twenty-four common names unchanged and in order, and the six prefixed names for a sample prefix. It should also check that after two machine loads in a row, `soundPool.unload` was called with exactly the first machine's ids and `loadedIds` holds only the second machine's ids. A case where `loadSound` returns null for one suffix should show that id neither tracked nor unloaded later. A null or empty prefix should leave `loadedIds` and the pool untouched.

Nothing outside the class changes. `HomeActivity` and `SlotMachineManager` only write `currentSlotMachineId`, and `SlotMachineDriveModel` calls the `SlotMachine` overload. None of those touch the lines being reshaped, so they compile and behave as before.

@@ -18,6 +18,11 @@
 public class App extends AppBase {
 	
 	private List<Integer> loadedIds = new ArrayList<Integer>();
+	
+	private static String commonSounds[] = {"bonus_scale_1","bonus_scale_2","bonus_scale_3","button_tap","buy_coins","coins_across_high","coins_across_low",
+			"error","fire_aliens","fire_explosion","firework_levelup","generic__win_2_3","generic__win_4","magic_explosion",
+			"reels_startspin","reels_stopspin","sparkles_explosion","action_menu_slide_in","action_menu_slide_out","cash",
+			"main_menu_flip","main_menu_slide_in","main_menu_slide_out", "tap"};
 	
 	private static String soundFileSuffixes[] = {"bonus","minigame_mystery_bad","minigame_mystery_good","scatter","wild","winning"};
 	
@@ -54,14 +59,7 @@
 	public void loadSound() {
 		super.loadSound();
 
-		String sounds[] = {"bonus_scale_1","bonus_scale_2","bonus_scale_3","button_tap","buy_coins","coins_across_high","coins_across_low",
-				"error","fire_aliens","fire_explosion","firework_levelup","generic__win_2_3","generic__win_4","magic_explosion",
-				"reels_startspin","reels_stopspin","sparkles_explosion","action_menu_slide_in","action_menu_slide_out","cash",
-				"main_menu_flip","main_menu_slide_in","main_menu_slide_out", "tap"};
-		
-		for (String sound : sounds) {
-			loadSound(sound);
-		}
+		loadSounds(null, commonSounds);
 	}
 	
 	/**
@@ -106,23 +104,37 @@
 		}
 		// The previous machine's ids are unloaded first, so soundPool holds only one machine's set
 		// at a time.
-		if (loadedIds.size() > 0){
-			for (Integer soundId : loadedIds) {
-				soundPool.unload(soundId);
-			}
-			
-			loadedIds.clear();
+		unloadSlotMachineSounds();
+		// The prefix and suffix are joined with an underscore; prefix "x" gives "x_bonus",
+		// "x_wild", and so on.
+		loadedIds.addAll(loadSounds(prefix, soundFileSuffixes));
+	}
+	
+	/**
+	 * Unloads every tracked id of the current machine from soundPool and forgets them. Only called
+	 * from the synchronized preLoadSoundsForSlotMachine(String), so loadedIds is guarded by that lock.
+	 */
+	private void unloadSlotMachineSounds() {
+		for (Integer soundId : loadedIds) {
+			soundPool.unload(soundId);
 		}
-		
-		for (String file : soundFileSuffixes) {
-			// The prefix and suffix are joined with an underscore; prefix "x" gives "x_bonus",
-			// "x_wild", and so on.
-			String sound = prefix + "_" + file;
+		loadedIds.clear();
+	}
+	
+	/**
+	 * Loads each name in order and returns the ids that loaded. With a null prefix the name is used
+	 * as it stands; otherwise it becomes prefix + "_" + name. A null id is left out of the result,
+	 * so it is not tracked and never unloaded later.
+	 */
+	private List<Integer> loadSounds(String prefix, String names[]) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String name : names) {
+			String sound = (prefix == null) ? name : prefix + "_" + name;
 			Integer id = loadSound(sound);
-			// A null id is not tracked, so it is never unloaded later.
 			if (id != null)
-				loadedIds.add(id);
+				ids.add(id);
 		}
+		return ids;
 	}
 	
 }
